A proactive ticket record with an awkward value in one of its two whole-number fields, feedback_rating or added_by_id, fails Gson parsing for the whole ticket. This happens when the value is empty text, text such as "NF", or a decimal like 4.5. The record then never reaches the list, so the rest of the ticket is lost because of one field. Parsing should keep such a ticket. An unreadable or empty value should act like a missing one (0, which reads as "not rated"), a decimal should keep its whole part, and proper numbers should still read as they do today. Numbers written back out should look the same as before.

Gson maps this ticket class from JSON, and almost every field is a String, so any scalar the server sends ends up as text. The two exceptions are feedbackRating and added_by_id, which are declared as int. Gson's built-in int handling is strict. A JSON number or a quoted number such as "4" works, and so does "4.0", because it is a whole value. An empty string, a word, or a real fraction such as 4.5 raises a NumberFormatException. Gson wraps that as a JsonSyntaxException. Because it happens while the enclosing object is being read, the whole ticket fails, and so does the list it sits in if the list is parsed in one call. The existing comment on added_by_id already says that a value that does not parse as an integer fails the whole record. The comment records the weakness but does nothing about it.

This matters most for feedback_rating. A ticket that has not been reviewed is exactly the case where a loosely typed backend tends to send an empty string or a placeholder instead of a number. The rest of the class already treats "NF" as a placeholder in the remark fields. The app also reads rating 0 with a null remark as "no review yet". So the sensible reading of an unusable rating is 0, the same value the field already has when the key is absent.

The shape of the data suggests one fix: make the two fields Strings, like addedBy, and parse them in the getters. I don't want that. getFeedbackRating and getAdded_by_id return int, and callers use them as ints, for example String.valueOf(model.getFeedbackRating()) in the supervisor screen. Those signatures have to stay. The serialized form of the object would also change, because toJson would emit "4" in quotes where it now emits 4. That is a real risk if tickets are probably passed between screens or stored as JSON. Keeping the int fields and changing only how Gson reads them avoids both problems.

So I attach a small TypeAdapter<Integer> to both fields with @JsonAdapter, which lives in the annotations package the file already imports from. The adapter is a nested static class, so the fix stays inside this file. When reading, it peeks at the token. NULL is consumed and gives null. A NUMBER or STRING is read as text, trimmed, and parsed, first with Integer.parseInt, then with Double.parseDouble cast to int so a fraction keeps its whole part. Empty or non-numeric text gives null. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays in step, and also gives null.

Returning null for a primitive field is safe. Gson's reflective binding leaves a primitive field at its default when the adapter returns null. If the Gson version wraps field adapters null-safely, a JSON null never reaches my code, which gives the same result. So "not usable" always ends as 0, matching the absent-key behaviour the comments already describe.

When writing, the adapter emits a JSON number for a non-null value and a JSON null otherwise. The int field is never null when written, so output stays a plain number, as it is today. I call out.value with the Integer, which resolves to the Number overload and writes the digits.

Some examples. With "feedback_rating": "" today, the JsonReader falls back to parsing the empty text as a double, fails, and the ticket is rejected. With the adapter, the trimmed text is empty, read returns null, and feedbackRating stays 0. If feedback_remark is null, the supervisor screen takes its no-review branch. With "added_by_id": 4.5 today, nextInt sees that 4.5 is not a whole number and throws. With the adapter, parseInt fails, parseDouble gives 4.5, and the cast yields 4. A plain "feedback_rating": 3 or "3" gives 3 either way, so correct data is unaffected.

There are edge cases. Text such as "NaN" parses as a double and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Neither is a realistic rating, and neither throws. A value past int range such as "3000000000" fails parseInt and then casts from double to Integer.MAX_VALUE. Before, it threw. That is acceptable for an id that should never be that large. Surrounding whitespace is still tolerated, as the old Double.parseDouble fallback already ignored it. A JSON true for either field used to fail and now gives 0.

Several comments become false or incomplete and need updating. The file header says a missing key leaves an int 0; it should also say that an unusable value does the same. The class comment about reflective mapping should mention that the two int fields go through the lenient reader. The feedbackRating field comment and the getFeedbackRating comment should note that empty or non-numeric text reads as 0, and therefore as "not rated". The added_by_id comment, which promises a failure, must now describe the fallback and the whole-part rule.

No other field changes. The Strings already accept numbers as text, and the photo list keeps its null versus empty-list behaviour. Callers that rely on status, userId or the remark fields being non-null are outside this fix. Those fields are all Strings and are not affected by int parsing.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. Gson has to construct the adapter through its no-argument constructor. The nested class keeps an implicit one, which Gson's constructor lookup can reach.

A test should deserialize a ticket with feedback_rating set to "", "NF", null and 4.5, and with added_by_id set to "12" and " 7 ". It should check that parsing succeeds and that the getters give 0, 0, 0, 4, 12 and 7. It should also check that a well-formed ticket with integer values reads the same as before, and that toJson on a ticket with rating 5 still writes the unquoted number 5 under feedback_rating.

@@ -4,19 +4,27 @@
  * ProactiveSuperAdapter reads the ticket id, subject, space, location id, status, assignee,
  * closer, user id and the two feedback fields to fill a row, and hands the whole object to its
  * Listener on a click. Every value is a String except the photo list and the int fields
- * feedbackRating and added_by_id. A missing key leaves a String or list null and an int 0.
+ * feedbackRating and added_by_id. A missing key leaves a String or list null and an int 0, and an
+ * int key holding null, empty or non-numeric text also leaves 0 instead of failing the record.
  */
 package com.dorrotia.qualus_product.Project.Supervisor.ProactiveTicket;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson fills fields by reflection using only their annotations, so where a field is declared has
  * no effect; the feedback, close image and added_by_id fields declared among the methods are
- * mapped like the rest.
+ * mapped like the rest. The two int fields are read through LenientIntAdapter so that one odd
+ * value cannot reject the whole ticket.
  */
 public class ProactiveTicketDetail {
 
@@ -121,7 +129,8 @@
 
     /**
      * Together with getFeedbackRemark this decides the button label: rating 0 with a null remark,
-     * or a remark of "NF", counts as no review yet.
+     * or a remark of "NF", counts as no review yet. A rating sent as empty or non-numeric text
+     * reads as 0 here too.
      */
     public int getFeedbackRating() {
         return feedbackRating;
@@ -140,10 +149,13 @@
     }
 
     /**
-     * Stays 0 when the key is absent, which is the value the adapter reads as not rated.
+     * Stays 0 when the key is absent or its value is null, empty or not a number, which is the
+     * value the adapter reads as not rated; numeric text such as "4" gives 4 and a decimal such as
+     * 4.5 keeps its whole part, 4.
      */
     @SerializedName("feedback_rating")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int feedbackRating;
 
     @SerializedName("feedback_remark")
@@ -175,11 +187,12 @@
     }
 
     /**
-     * An int, unlike the String addedBy; a JSON value that does not parse as an integer makes Gson
-     * fail on the whole record.
+     * An int, unlike the String addedBy; a null, empty or non-numeric JSON value leaves 0 instead
+     * of failing the whole record, and a decimal keeps its whole part.
      */
     @SerializedName("added_by_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int added_by_id;
 
     public String getPtId() {
@@ -385,4 +398,48 @@
         this.lSpace = lSpace;
     }
 
+    /**
+     * Reads a whole-number field from whatever the server sends for it. A JSON number or numeric
+     * text gives its value, a decimal is cut to its whole part, and null, empty, non-numeric text
+     * or any other JSON value gives null so the int field keeps 0. Writes the value back as a
+     * plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
